When recording stops, the system-codec AMR encoder throws away whatever PCM is still waiting in its queue, along with anything the codec has taken in but not yet handed back. The end of a recording can therefore be missing from the AMR output, and the slower the device, the more is lost. Callers should be able to ask that stopping first lets the audio already fed reach the AMR consumer, with an upper limit in milliseconds on how long stopping may take for this. Without that request, stopping must behave exactly as it does now.

What happens at a stop decides how a recording ends. performStop goes straight to mSystemAmrEncoder.stop(), whose comment says that any later call on the codec throws and so ends each thread. It then interrupts the threads and clears the queue. Nothing in that order gives frames that are already accepted a chance to come out the other side as AMR.

Audio can be lost in two places. One is mPcmFrames, an unbounded queue that holds every frame InputThread has not yet copied. The other is the codec itself, which may hold PCM it has been given but not yet returned as encoded output, since MediaCodec.stop discards that. If the codec keeps up, the loss is probably a frame or two; if it lags, everything in the backlog goes.

The loops add to this. InputThread runs while isStarted() is true and it is not interrupted, and OutputThread uses the same test plus a consumer check. I expect the parent class to lower the started state around the call to performStop, possibly before it, and that order still has to be checked. If it does so before, a thread may leave its loop before performStop has even begun, so waiting inside performStop alone would not be enough.

I want this as an option and not as new default behaviour. Draining makes performStop block, and callers may stop from a thread that must not wait. It also means the consumer can receive data while the stop is under way, and whatever sits behind the consumer may not expect that. So the setting is a timeout in milliseconds, zero by default, and zero or less means the stop stays as it is.

MediaCodec already has the right signal for "no more input": a buffer queued with BUFFER_FLAG_END_OF_STREAM, which the codec answers by setting the same flag on its last output buffer. I prefer it to polling until the queue is empty, because an empty queue says nothing about what is still inside the codec. It is also better than a fixed sleep, which would be too long on a fast device and too short on a slow one.

To carry that signal to InputThread I put a marker array into the same queue. The queue is ordered, so every frame fed before the stop comes out ahead of the marker, and a thread blocked in take wakes up as soon as the marker arrives. The marker is recognised by identity, not by length, so a caller that happens to feed an empty array still gets ordinary treatment. When InputThread takes the marker it already owns an input buffer index, and it uses that index for the empty end-of-stream buffer and then returns.

On the other side, OutputThread reads the flag from mBufferInfo after each dequeue. The final buffer may carry data or may be empty. If it has data, it is delivered like any other; if it is empty, it is not handed to the consumer, since a zero-length AMR frame would be a new and useless event there. Either way the buffer is released as before, and the loop ends on its next check.

performStop then needs only to wait for OutputThread to finish, and a join with the timeout does that. It returns early once the last buffer has been delivered and gives up when the limit is reached. After that the existing sequence runs unchanged: stop the codec, interrupt both threads, clear the queue. Interrupting a thread that has already ended does nothing harmful. If the limit runs out, the leftover audio is dropped just as today, with a log line saying so.

For the loop condition I add a small check that is true while the current run is set to drain, or else while isStarted() is true. The timeout is copied when performStart runs, so changing the setting in the middle of a recording takes effect from the next start and cannot leave the threads under one rule and the stop under another. performStop resets the copy to zero once the wait is over, so that a thread which outlives the codec stop for any reason falls back to isStarted() and does not loop on without it.

Some situations should not wait at all. If either thread was never created or has already died, for instance after an exception in its loop or because no consumer was set, the end of the stream could never reach OutputThread, so the drain is skipped. The same goes for a stop made from inside onAmrFeed, which runs on OutputThread: joining itself could only time out. If the waiting thread is interrupted, I log it, restore its interrupt flag and go on with the stop.

Take three frames of 320 bytes still in the queue when performStop is called. At 8 kHz, assuming 16-bit mono, that is 60 ms of sound. Under the present code the codec stops, the queue is cleared, and none of the frames still queued reaches the consumer. With a timeout of 500, the marker becomes the fourth entry, the three frames go into the codec in order, and the empty end-of-stream buffer follows. The consumer gets their AMR, and join returns as soon as OutputThread sees the flag, which is normally well before 500 ms.

With the timeout left at 0 the same three frames are dropped exactly as now: the drain method returns before it touches the queue, no marker is ever added, and the loop check reduces to isStarted(). Frames fed while a drain is in progress land behind the marker, so they are not encoded, and the final clear removes them. That is a sensible cut-off: what was fed before the stop counts, and what comes after does not.

Several comments have to follow. The summary at the top says performStop simply stops, interrupts and empties; the InputThread description says buffers are queued with no flags; and the note above put says every frame from take is copied. Each of these needs the drain case added. The presentation time stays 0 for the end-of-stream buffer too, in line with the other input buffers, because nothing in this change depends on timestamps.

A test would need a real or shadowed codec. It should pin down that with a timeout set, frames queued just before performStop all reach the consumer, that no empty array is delivered for the final buffer, and that performStop returns soon after the last one. Further cases worth having are a codec that never reports end of stream, where the stop must return once the limit has passed, a stop from within the consumer callback, and the default setting, where the stop does not wait.

@@ -4,7 +4,8 @@
  * each one and copies it into a free codec input buffer, while OutputThread pulls each encoded
  * buffer, copies it into a new array and hands it to the AMR consumer. Both threads share the
  * codec and read the outer isStarted and mAmrConsumer. performStop stops the codec, interrupts
- * both threads and empties the queue.
+ * both threads and empties the queue; if a drain timeout is set, it first lets the frames that
+ * are already queued pass through the codec to the consumer, for at most that long.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
 
@@ -29,6 +30,24 @@
 public class AmrEncoderWithMediaCodeC extends AmrEncoderFactory.AbsAmrEncoder {
 
     private static final String TAG = "AmrEncoder2 -> ";
+
+    /**
+     * Put into the PCM queue by performStop to mark the end of the audio. It is recognised by
+     * identity, so an empty array fed by a caller is not mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    /**
+     * Requested drain timeout in milliseconds; 0 means that a stop drops the pending audio.
+     */
+    private volatile long mDrainTimeoutMs = 0;
+
+    /**
+     * The timeout that applies to the current run: copied from mDrainTimeoutMs by performStart and
+     * reset to 0 by performStop once the drain is over.
+     */
+    private volatile long mActiveDrainTimeoutMs = 0;
+
     private final MediaCodec mSystemAmrEncoder;
     private Supporter.AmrConsumer mAmrConsumer;
     private final LinkedBlockingQueue<byte[]> mPcmFrames = new LinkedBlockingQueue<>();
@@ -53,6 +72,8 @@
 
     @Override
     public boolean performStart() {
+        // Fixed for the whole run, so both threads and performStop follow the same rule.
+        mActiveDrainTimeoutMs = mDrainTimeoutMs;
         // Frames left from an earlier run are dropped before the codec starts.
         mPcmFrames.clear();
         try {
@@ -80,6 +101,10 @@
 
     @Override
     public void performStop() {
+        // Must come before the codec stops, because stopping discards what the codec still holds.
+        drainPendingFrames();
+        // From here on the threads depend on isStarted again, even if the drain timed out.
+        mActiveDrainTimeoutMs = 0;
         try {
             // Calls on a stopped codec throw IllegalStateException, which ends each thread through
             // its outer catch; the interrupts end a thread blocked in take.
@@ -111,8 +136,60 @@
     }
 
     /**
+     * Lets a stop wait until the PCM fed so far has been encoded and given to the consumer.
+     * <p>
+     * With a positive timeout performStop blocks its caller for up to that long, and the consumer
+     * may still be called during that time. Audio that is not ready when the time is over is
+     * dropped. The value takes effect at the next start.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less drops pending audio at once, which
+     *                  is the default
+     */
+    public void setDrainTimeoutOnStop(long timeoutMs) {
+        mDrainTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Loop condition of both threads. A run that drains must not end as soon as isStarted turns
+     * false; its threads end at the end of the stream instead.
+     */
+    private boolean shouldKeepCoding() {
+        return mActiveDrainTimeoutMs > 0 || isStarted();
+    }
+
+    /**
+     * Queues the end marker behind the waiting frames and blocks until OutputThread has delivered
+     * everything before it, or until the timeout of this run is over.
+     */
+    private void drainPendingFrames() {
+        long timeoutMs = mActiveDrainTimeoutMs;
+        if (timeoutMs <= 0 || mInputThread == null || mOutputThread == null) {
+            return;
+        }
+        // Without both threads the end of the stream can never arrive.
+        if (!mInputThread.isAlive() || !mOutputThread.isAlive()) {
+            return;
+        }
+        // The consumer runs on OutputThread; a stop made from there cannot wait for itself.
+        if (Thread.currentThread() == mOutputThread) {
+            return;
+        }
+        mPcmFrames.add(END_OF_STREAM);
+        try {
+            mOutputThread.join(timeoutMs);
+            if (mOutputThread.isAlive()) {
+                LogUtil.log(TAG + "performStop -> Drain timed out, pending audio is dropped.");
+            }
+        } catch (InterruptedException ex) {
+            LogUtil.log(TAG + "performStop -> Interrupted while draining. " + ex.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Feeds the codec: for each free input buffer index it takes one PCM frame from the shared
-     * queue, copies it in and queues it with presentation time 0 and no flags.
+     * queue, copies it in and queues it with presentation time 0 and no flags. The end marker is
+     * queued as an empty buffer with the end-of-stream flag and ends the thread.
      */
     public class InputThread extends Thread {
         private final MediaCodec mMediaCodec;
@@ -130,7 +207,7 @@
             try {
                 // Checked once per frame, so a stop is noticed only after the current take returns
                 // or throws.
-                while (isStarted() && !isInterrupted()) {
+                while (shouldKeepCoding() && !isInterrupted()) {
                     //1.从系统申请一个较为空闲的输入缓冲区的序号
                     int inputId = mMediaCodec.dequeueInputBuffer(-1);
                     // A negative result is not a buffer index, so the thread waits up to 100 ms
@@ -154,7 +231,15 @@
                     //从数据队列中拿一个原始数据
                     byte[] pcmFrame = mPcmFrames.take();
 
-                    // take never yields null, so every frame is copied; put throws
+                    // All frames fed before the stop are in the codec by now; the flag makes it
+                    // finish them and mark its last output buffer.
+                    if (pcmFrame == END_OF_STREAM) {
+                        mMediaCodec.queueInputBuffer(inputId, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        return;
+                    }
+
+                    // take never yields null, so every other frame is copied; put throws
                     // BufferOverflowException when a frame is larger than the input buffer, which
                     // ends the thread through the outer catch.
                     if (pcmFrame != null) {
@@ -195,9 +280,12 @@
         @Override
         public void run() {
             try {
+                // Set once the codec has returned its last buffer after a draining stop.
+                boolean endOfStream = false;
                 // mAmrConsumer is checked on each pass, so if none is set when performStart runs
                 // this thread exits at once and encoded buffers are never drained.
-                while (isStarted() && !isInterrupted() && mAmrConsumer != null) {
+                while (!endOfStream && shouldKeepCoding() && !isInterrupted()
+                        && mAmrConsumer != null) {
                     //1.从系统中获取一个已编码的Amr的缓冲区索引
                     int outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, -1);
                     // Negative results such as INFO_OUTPUT_FORMAT_CHANGED or
@@ -220,7 +308,11 @@
                     // Valid data lies from offset to offset plus size in BufferInfo; for example
                     // offset 0 and size 32 give position 0 and limit 32, and 32 bytes are copied
                     // into a fresh array.
-                    if (amrBuffer != null) {
+                    // The last buffer of the stream may be empty; then there is nothing to
+                    // deliver and it is only released.
+                    endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean emptyEnd = endOfStream && mBufferInfo.size == 0;
+                    if (amrBuffer != null && !emptyEnd) {
                         //3.从系统缓冲区中拿到有效全部数据
                         int size = mBufferInfo.size;
                         ((Buffer) amrBuffer).position(mBufferInfo.offset);
